The hotel detail screen shows a phone number and an address, but both are plain text. Someone who wants to call the hotel or find it on a map has to copy the text by hand into another app. The fragment already implements a click handler, but nothing is ever registered with it, so it only ever shows a "no feature" toast. Tapping a real phone number should open the dialer with that number filled in. Tapping a real address should open a map app searching for it. A missing value, and the 暂无 placeholder, should stay inert. If the device has no suitable app, a short message should appear instead of a crash.

Right now onActivityCreated reads the Hotel out of the arguments and pushes its fields into the cached views. For the phone it checks whether the value is null or trims to nothing. If so it writes 暂无, and otherwise it writes the number as given. The address is set unconditionally. No setOnClickListener call appears anywhere in the fragment. The class implements View.OnClickListener, and its onClick shows "暂无功能", but that method is effectively dead. btnAppointment is declared and never assigned either. The contact details are therefore display-only, which is the gap a user feels most on a detail page.

The natural fix uses the views the fragment already holds. hotelPhone and hotelAddress both exist after onCreateView. The fragment is already their listener type, so I can register `this` on them and route by view identity inside onClick. I prefer that to anonymous listeners because the class was clearly set up for a single onClick. It also keeps the "暂无功能" toast as the fallback for any other view that gets wired later, such as the appointment button. I do not want to invent a new layout id for that button, because I cannot rely on one existing in the layout. So the appointment behaviour stays exactly as it is.

For the phone I want Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm. That means no CALL_PHONE permission and no surprise calls. For the address, ACTION_VIEW with a geo:0,0?q= query hands the free-text address to whatever map app is installed. That seems to be the only reasonable option, since the entity offers an address string and no coordinates. Both values go through Uri.encode. Phone strings often carry spaces or a leading plus, and Chinese addresses are full of non-ASCII characters. Raw concatenation would produce a malformed Uri.

Some devices, tablets and emulators especially, have no dialer or no map app. startActivity with an unresolvable intent throws ActivityNotFoundException. I check intent.resolveActivity against the activity's PackageManager before starting. If it fails, I show a toast saying no app can open it. That is cheaper and clearer than catching the exception. The message text is a new constant next to TAG so it sits with the fragment's other fixed values.

The placeholder case matters. When the phone is null, empty or whitespace-only, the view shows 暂无, and tapping 暂无 must not open a dialer with an empty number. So I register the listener only in the else branch, after the real number is written. For the address I apply the same rule through a small hasText helper: null or trimmed length zero means no listener. setOnClickListener also makes a view clickable, so skipping it leaves the placeholder without any press feedback either. I rewrite the phone condition in terms of hasText. Its meaning stays identical, because !hasText is exactly "null or trim().length() == 0". The existing comment about three spaces is kept and extended to say the placeholder stays untappable.

Take a phone of "0571 8888 1234". Today the TextView shows that string and a tap does nothing. After the change the TextView still shows "0571 8888 1234" untrimmed, as before. A tap builds the Uri "tel:0571%208888%201234", and the dialer decodes it back and shows the number ready to call. Take a phone of "   ". Today and afterwards the view shows 暂无, and afterwards it still has no listener, so a tap does nothing. For an address such as "北山路 1号", a tap now opens a map app with a query for that text. If no map app is installed, the toast appears.

In onClick I compare v against hotelPhone and hotelAddress, read the value again from the stored hotel field, and trim it before encoding. The displayed text keeps any surrounding whitespace. The intent should not carry leading blanks into the dialer or a map search. The field hotel is set in onActivityCreated before any listener is registered, so it is never null by the time a click arrives.

Other code should not be affected. getInstance, the constructor, the argument key and the public surface stay as they are. The activity building the fragment through getInstance(getEntity()) keeps working unchanged. The header comment at the top of the file says onActivityCreated only fills the views, so I extend it to mention that the phone and address become tappable when they hold text.

On lifecycle: when the fragment comes back from the back stack, onCreateView inflates fresh views and onActivityCreated runs again. The listeners are therefore attached to the new views, and nothing stale lingers on old ones. Registering `this` does not leak anything beyond what the view hierarchy already holds.

I considered using Linkify or autoLink on the TextViews. That is controlled in the layout or by pattern matching. Pattern matching is unreliable for Chinese addresses and would still link the 暂无 placeholder logic awkwardly. Explicit listeners keep the behaviour tied to the actual data.

A test should pin down several things. A non-blank phone gets a listener, and clicking it fires ACTION_DIAL with the encoded tel: Uri of the trimmed value. A blank or null phone shows 暂无 and has no click listener. The same two outcomes apply to the address with ACTION_VIEW and a geo query. When resolveActivity returns null, no activity is started and the toast appears. A click on any other view still produces "暂无功能".

@@ -2,10 +2,13 @@
  * Shows one hotel's image, name, introduction, address and phone number. getInstance stores the
  * Hotel in the fragment arguments under TAG. onCreateView only inflates the layout and caches the
  * image and text views. onActivityCreated, which runs after it, reads the hotel back and fills
- * those views; imageLoader comes from BaseFragment.
+ * those views; imageLoader comes from BaseFragment. A phone or address with visible text also
+ * becomes tappable: the phone opens the dialer and the address opens a map search.
  */
 package com.torterel.cjy.main.hotel;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private Hotel hotel;
 
 	private static String TAG = "HotelDetailFragment";
+
+	private static final String NO_APP_MESSAGE = "没有可以打开的应用";
 
 	/**
 	 * Needed by the framework to recreate the fragment; the hotel then comes back from the
@@ -85,19 +90,60 @@
 		hotelAddress.setText(hotel.getH_address());
 		
 		// A null, empty or whitespace-only phone, such as three spaces, trims to length zero and
-		// shows the placeholder 暂无 instead.
-		if (hotel.getH_phone() == null || hotel.getH_phone().trim().length() == 0) {
+		// shows the placeholder 暂无 instead; the placeholder gets no click listener.
+		if (!hasText(hotel.getH_phone())) {
 			hotelPhone.setText("暂无");
 		}else {
 			hotelPhone.setText(hotel.getH_phone());
+			hotelPhone.setOnClickListener(this);
+		}
+
+		// Only an address with visible text can be searched on a map.
+		if (hasText(hotel.getH_address())) {
+			hotelAddress.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		Toast.makeText(getActivity(), "暂无功能", Toast.LENGTH_SHORT).show();
+		if (v == hotelPhone) {
+			dialPhone(hotel.getH_phone());
+		}else if (v == hotelAddress) {
+			showOnMap(hotel.getH_address());
+		}else {
+			Toast.makeText(getActivity(), "暂无功能", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+	 * call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens a map app searching for the address text, since the hotel has no coordinates.
+	 */
+	private void showOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startIfHandled(intent);
+	}
+
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}else {
+			Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
